The membership purchase screen loses its place when the system recreates it, for example on rotation or after the app is killed while the user is away paying. The payment choice falls back to Alipay. The number of the order being paid can be lost, so a success signal has nothing to verify. An order that was already handed to WeChat or Alipay can also be sent there a second time. A recreated screen should keep the chosen method, show it as selected, remember the current order, and open payment only once for each order it receives. A first opening must behave as it does now.

The screen keeps two pieces of state in plain fields: payType, which starts at 2, and orderNum, which starts empty. Neither is written to the instance state, so a recreated activity begins with Alipay chosen and no order. On a screen whose job is to send the user to another app and wait for an answer, being stopped and rebuilt is an ordinary event, not a rare one.

There are really two kinds of recreation, and they go wrong differently. On a configuration change the view model probably survives, as view models do, and its order flows still hold their last value. When the process is killed, everything in memory goes, including the view model, and only the saved instance state comes back. A good solution has to cover both, because the first repeats work and the second forgets it.

The repetition comes from the collectors. Each one takes any non-null emission, stores order_num in orderNum and launches the payment. Going by their names and their null emissions, wxPayStateFlow and aliPayStateFlow are state flows, so a new collector immediately receives the value they hold. The collector cannot tell an order that has just been created from one that the previous activity instance already launched.

Take a user who taps WeChat, gets an order numbered W1 and then rotates the device. Under the present lines the new activity has payType 2 and an empty orderNum. Its collector receives W1, sets orderNum to W1 and calls launchWxPay again, so WeChat opens a second time without a tap. With the new lines payType comes back as 1, orderNum comes back as W1, and the first emission is recognised as the order already launched, so nothing opens.

Two flows make this a little subtler. Suppose the user starts W1 with WeChat, backs out, and then starts A2 with Alipay. After recreation both flows can replay: W1 on one and A2 on the other. If I compared replays only with orderNum, which is A2, then W1 would look new, would open WeChat and would overwrite orderNum. So I keep the last launched number separately for each payment method and leave orderNum alone when a replay is recognised.

The obvious shortcut is to ignore any emission whose number equals the last launched one. I reject that because it would change what happens inside a living screen: if the view model emits a fresh bean for the same order so that the user can retry, today the payment opens again, and it should still do so. Only the first emission after a restore can be a replay, so only that one is compared. A null first emission also ends the comparison, which matters after process death, when the flow starts empty and a later emission is a real one.

Clearing the flows in the view model after each launch would be another way, but it moves the responsibility into another class and still leaves orderNum and payType to be forgotten after the process dies. Saving in the activity handles both cases with one mechanism, and the saved values are only an Int and a few strings, well suited to a Bundle.

Timing of the restore matters. lifecycleScope starts its coroutines eagerly on the main thread, so a collector may see its first value while the base class is still inside onCreate. I do not want to depend on whether the base class calls initView before observeViewModel. Restoring before super.onCreate makes that order irrelevant, and it is safe because the restore touches only fields and no views.

The selection look is a separate matter, since it needs the binding. initView already uses it and receives the saved state, so that is where a recreated screen redraws the choice. I do this only when there is a saved state, which leaves a first opening with exactly the look the layout gives it.

At present the two selection handlers each carry a full set of icon and colour assignments, one the mirror of the other. Restoring the look would need a third copy or a branch between the two. I prefer one function that draws both rows from payType, with the handlers only recording the choice and asking for a redraw. The icons and colours stay the same: #35CD68 for a selected WeChat, #3476FE for a selected Alipay and #838383 for whichever is not chosen.

What counts as a successful payment is untouched. The restored orderNum is the same number the flow delivered earlier, and verification still goes through the view model. The difference is only that a WeChat success event reaching a screen rebuilt after process death now has a number to check, whereas today the field is empty at that point. If the event is posted before the rebuilt screen has subscribed it is probably still missed, and that is not something this change claims to solve.

One narrow gap remains. If an order arrives after the state has been saved but before the old activity is destroyed, its launch is not in the saved Bundle, and the next instance launches it again. On a configuration change saving and destroying follow each other closely, so I accept that. In the opposite case, where an order arrives in the view model between the two instances, its number differs from the saved one, so it is treated as new and launched, which is right.

Compatibility is simple. orderNum stays a public var with the same initial value, and the launch functions keep their signatures. The existing Robolectric test opens the screen with buildActivity and setup, which passes no saved state, so no number is restored and the first emission is never taken for a replay. The tag used to find the login dialog is not involved.

Tests should recreate the activity rather than only open it. One should choose WeChat, recreate, and check that the WeChat row is still drawn as selected. Another should deliver an order, recreate with the same view model, and check that orderNum is kept and no second launch happens, including the case with one order on each flow. A third should restore into a fresh view model and then emit the same number after the initial null, expecting a launch. Finally, emitting two distinct beans with the same number in one living screen should still launch twice.

@@ -6,6 +6,10 @@
  * then asks the view model to verify the payment with orderNum, so that field must be set before
  * the success signal arrives. payType holds the current choice and is switched by the two
  * selection rows.
+ *
+ * The choice, orderNum and the last order launched with each SDK go into the instance state. A
+ * recreated screen therefore still knows which order to verify, and it does not launch an order
+ * again when the view model's flows replay it.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -48,14 +52,23 @@
 
     /**
      * 1 means WeChat and 2 means Alipay, as set by the selection handlers; starting at 2 leaves
-     * Alipay chosen until WeChat is tapped.
+     * Alipay chosen until WeChat is tapped. A recreated screen takes over the choice it had before.
      */
     private var payType = 2
     /**
-     * Stays empty until an order flow emits, then holds the latest order's number, which both
-     * verification paths read.
+     * Stays empty until an order flow emits or a saved number is restored, then holds the latest
+     * order's number, which both verification paths read.
      */
     var orderNum = ""
+    /**
+     * The last order handed to WeChat. It is kept apart from the Alipay one because each flow holds
+     * its own latest order and can replay it to a recreated screen.
+     */
+    private val wxLaunch = LaunchedOrder("launched_wx_order")
+    /**
+     * The last order handed to Alipay.
+     */
+    private val aliPayLaunch = LaunchedOrder("launched_ali_order")
     /**
      * Tags the Alipay result message so handleMessage can tell it apart from other message codes.
      */
@@ -90,11 +103,40 @@
 
     override fun getViewModelClass() = OrderVipViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the saved orders are known when the order flows are first
+        // collected, wherever the base class starts that.
+        savedInstanceState?.let { restoreOrderState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_ORDER_NUM, orderNum)
+        wxLaunch.save(outState)
+        aliPayLaunch.save(outState)
+    }
+
+    /**
+     * Only touches fields, because the views do not exist yet; initView redraws the selection.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        payType = state.getInt(KEY_PAY_TYPE, payType)
+        orderNum = state.getString(KEY_ORDER_NUM, orderNum)
+        wxLaunch.restore(state)
+        aliPayLaunch.restore(state)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         initClickListeners()
         setupEventBusObservers()
         setupScrollText()
+        // A first opening keeps the look of the layout; a recreated screen shows the restored choice.
+        if (savedInstanceState != null) {
+            showPayType()
+        }
         viewModel.setPriceType(UserManager.userId)
     }
 
@@ -135,12 +177,15 @@
         }
 
         lifecycleScope.launch {
-            // Null emissions are skipped. The order number is stored before launching so that the
-            // later success query has it.
+            // Null emissions are skipped, and so is an order that was launched before the screen
+            // was recreated. The order number is stored before launching so that the later success
+            // query has it.
             viewModel.wxPayStateFlow.collect {
-                it?.let {
-
+                // Asked for null emissions too, since only the first emission can be a replay.
+                val replayed = wxLaunch.isReplay(it?.order_num)
+                if (it != null && !replayed) {
                     orderNum = it.order_num //记录订单号
+                    wxLaunch.record(it.order_num)
 
                     launchWxPay(it)
                 }
@@ -148,11 +193,13 @@
         }
 
         lifecycleScope.launch {
-            // Same order as the WeChat flow: record order_num first, then pass the signed body to
-            // Alipay.
+            // Same order as the WeChat flow: leave out a replay, record order_num, then pass the
+            // signed body to Alipay.
             viewModel.aliPayStateFlow.collect {
-                it?.let {
+                val replayed = aliPayLaunch.isReplay(it?.order_num)
+                if (it != null && !replayed) {
                     orderNum = it.order_num
+                    aliPayLaunch.record(it.order_num)
 
                     launchAliPay(it.body)
                 }
@@ -201,24 +248,33 @@
     }
 
     private fun onWxPaySelected(view: View) {
-        // Each selection handler swaps both icons and both text colours, so exactly one method
-        // looks selected.
         payType = 1
-        mBinding.apply {
-            ivAlipay.setBackgroundResource(R.mipmap.icon_pay_zfb_nor)
-            tvAlipay.setTextColor(Color.parseColor("#838383"))
-            ivWechat.setBackgroundResource(R.mipmap.icon_pay_wx)
-            tvWechat.setTextColor(Color.parseColor("#35CD68"))
-        }
+        showPayType()
     }
 
     private fun onAliPaySelected(view: View) {
         payType = 2
+        showPayType()
+    }
+
+    /**
+     * Draws both rows from payType, setting both icons and both text colours, so exactly one method
+     * looks selected.
+     */
+    private fun showPayType() {
+        val wechatSelected = payType == 1
         mBinding.apply {
-            ivAlipay.setBackgroundResource(R.mipmap.icon_pay_zfb)
-            tvAlipay.setTextColor(Color.parseColor("#3476FE"))
-            ivWechat.setBackgroundResource(R.mipmap.icon_pay_wx_nor)
-            tvWechat.setTextColor(Color.parseColor("#838383"))
+            if (wechatSelected) {
+                ivAlipay.setBackgroundResource(R.mipmap.icon_pay_zfb_nor)
+                tvAlipay.setTextColor(Color.parseColor("#838383"))
+                ivWechat.setBackgroundResource(R.mipmap.icon_pay_wx)
+                tvWechat.setTextColor(Color.parseColor("#35CD68"))
+            } else {
+                ivAlipay.setBackgroundResource(R.mipmap.icon_pay_zfb)
+                tvAlipay.setTextColor(Color.parseColor("#3476FE"))
+                ivWechat.setBackgroundResource(R.mipmap.icon_pay_wx_nor)
+                tvWechat.setTextColor(Color.parseColor("#838383"))
+            }
         }
     }
 
@@ -251,6 +307,47 @@
         }
     }
 
+    /**
+     * Remembers the number of the last order launched with one payment SDK, across recreation of
+     * the screen. The key names its entry in the instance state.
+     */
+    private class LaunchedOrder(private val key: String) {
+        private var number: String? = null
+
+        /**
+         * True from a restore until the first emission of the order flow has been looked at.
+         */
+        private var awaitingReplay = false
+
+        fun save(state: Bundle) {
+            state.putString(key, number)
+        }
+
+        fun restore(state: Bundle) {
+            number = state.getString(key)
+            awaitingReplay = number != null
+        }
+
+        /**
+         * Tells whether an emission only repeats the order launched before the restore. Later
+         * emissions are never replays, so the same order can still be launched again for a retry.
+         */
+        fun isReplay(emitted: String?): Boolean {
+            val replayed = awaitingReplay && emitted == number
+            awaitingReplay = false
+            return replayed
+        }
+
+        fun record(launched: String?) {
+            number = launched
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_ORDER_NUM = "order_num"
+    }
+
     class TipsCallback : LoginDialogCallback {
 
     }
